When the delayed chunk bridge start fails, the diagnostic event can read just "lk-bridge start fail: null" and never says which part of the start broke. A quality monitor that fails to start leaves no trace at all. Both failures should be recorded with the kind of error, its message and causes, and for the bridge the stage reached. Neither failure may stop the live screen.

Two catch blocks here lose what someone diagnosing a broken live session needs. The one around LiveVideoManager.startQualityMonitor has an empty body, so a host without quality monitoring looks the same in the diagnostics as one with it. The one around the bridge start logs only e.getMessage(), which is null for an exception built with neither a text nor a cause. Even with a text, the event does not say whether creating the compositor, building the VideoFrameRelay or handing it the track went wrong, and a wrapped cause is dropped.

Take relay.setSource(target) throwing a bare IllegalStateException. Today the event reads "lk-bridge start fail: null"; afterwards it reads "lk-bridge start fail: java.lang.IllegalStateException (Schritt: Quelle setzen)". If initGuestController throws a RuntimeException with the message "init" and an UnsatisfiedLinkError "egl" as its cause, today only "init" survives. Afterwards the text after the prefix is "java.lang.RuntimeException: init <- java.lang.UnsatisfiedLinkError: egl (Schritt: Compositor anlegen)".

I keep one try around the bridge start and track the stage in a local variable that moves forward just before each risky call. Separate try blocks per call would also name the stage, but they would repeat the same handling and need extra exits. The prefix "lk-bridge start fail: " stays at the front, so anyone searching the events for it still finds them; the stage goes at the end. The separate "FAILED (kein Compositor)" event covers a compositor that is still null without an exception, and it needs no change. For the monitor I use the same "compositor" category as the bridge events, since an invented category might be filtered somewhere; that is a guess on the safe side.

Both catch blocks need the same description, so it belongs in one small helper. Throwable.toString() already gives the type and leaves out a missing message, which settles the "null" case. The helper then walks the causes, at most three of them, so a circular chain cannot hang the handler. An exception built only from its cause repeats the cause's text as its own message, so a cause whose text is already there is skipped. Line breaks become spaces to keep the event on one line. I still catch Throwable in both places and rethrow nothing: a failing monitor must not keep the bridge from being scheduled, and a failing bridge must not bring down the activity. LiveCameraListener posts the mode 0 instance through runOnUiThread with the same three constructor arguments, and that stays as it is.

A test should make setSource throw without a message and check that the event names the type and the source stage. Another should make the monitor throw and check that one event is recorded and the delayed bridge instance is still posted when the setting is on. For the helper, I would pin down a wrapped cause, a cause already repeated in the outer message, a message with a line break and two exceptions that are each other's cause.

@@ -87,8 +87,8 @@
                   // scheduled.
                   LiveVideoManager.startQualityMonitor(broadcaster);
                }
-            } catch (Throwable ignored) {
-               ;
+            } catch (Throwable e) {
+               LiveDiagnostics.event("compositor", "quality monitor start fail: " + describeFailure(e));
             }
 
             if(!activity.isFinishing() && !activity.isDestroyed()) {
@@ -116,11 +116,14 @@
          if(!activity.isFinishing() && !activity.isDestroyed() && activity.isLive && activity.canManageStage) {
             if(LiveUiConfig.liveChunkBridge) {
                LiveDiagnostics.event("compositor", "lk-bridge verzoegerter Start (5 s nach Kamera)");
+               // Moved forward before each call that may fail, so the failure event can name it.
+               String step = "Vorbereitung";
                try {
                   // An existing bridgeController makes a repeated run do nothing, so a second
                   // relay is not created.
                   if(activity.bridgeController == null) {
                      if(activity.guestController == null) {
+                        step = "Compositor anlegen";
                         // The guest compositor is created on demand; if that still leaves it null,
                         // a failure event is logged instead.
                         activity.initGuestController(true);
@@ -130,8 +133,11 @@
                      if(compositor == null) {
                         LiveDiagnostics.event("compositor", "lk-bridge start FAILED (kein Compositor)");
                      } else {
+                        step = "Relay anlegen";
                         VideoFrameRelay relay = new VideoFrameRelay(0, activity.eglRenderThread);
+                        step = "Quelle setzen";
                         relay.setSource(target);
+                        step = "Ausgabe verbinden";
                         // The relay takes frames from the host track, and its output becomes the
                         // compositor's latest guest tile, which carries host frames into the
                         // chunks.
@@ -141,8 +147,10 @@
                      }
                   }
                } catch (Throwable e) {
-                  // Errors are logged with their message rather than thrown out of the handler.
-                  LiveDiagnostics.event("compositor", "lk-bridge start fail: " + e.getMessage());
+                  // Errors are logged with their type, causes and the step reached rather than
+                  // thrown out of the handler.
+                  LiveDiagnostics.event("compositor", "lk-bridge start fail: " + describeFailure(e)
+                        + " (Schritt: " + step + ")");
                }
             }
          }
@@ -150,6 +158,22 @@
          return;
       }
       }
+   }
+
+   /** Type and message of an error, followed by those of its causes, as one line for an event. */
+   private static String describeFailure(Throwable error) {
+      StringBuilder text = new StringBuilder(error.toString());
+      Throwable cause = error.getCause();
+      // At most three causes, so a circular chain cannot loop forever.
+      for (int depth = 0; cause != null && depth < 3; depth++) {
+         String line = cause.toString();
+         // An exception built only from its cause already repeats the cause's text.
+         if (text.indexOf(line) < 0) {
+            text.append(" <- ").append(line);
+         }
+         cause = cause.getCause();
+      }
+      return text.toString().replace('\n', ' ');
    }
 
    /** The renderer of the own tile (upsertRemoteTile puts it first in the tile), or null. */
